The organisation tests only cover following a school once. Nothing checks that the follow is stored on the server for the signed-in user, or that a school followed earlier opens as followed and can be unfollowed and followed again. Nothing checks that one user's collected list leaves out other users' follows. The application tests never cover an application still under review. They also don't pin that exactly one application is stored, or that cancelling an unpaid order leaves the paid booking and the paid tab alone. These gaps should be covered so regressions in follow ownership, review state and order cancelling are caught.

The existing first test walks from the organisation list into school "1", taps the follow button and checks that the label moves from "关注" to "已关注". It then checks that the collected list holds school "1". What it proves about the follow is only what the UI shows. It never looks at the `school_follows` array that `resetStore` clears after each test, even though that array is clearly where follows live. A follow that is shown but stored under the wrong user, or stored twice, would still pass.

The follow button is only ever exercised in one direction. The first test asserts the unfollowed label before the tap, and that hints the details page derives the label from the server rather than from local state. But no test starts from a school that is already followed, so the reverse path is entirely unchecked: the label must start as "已关注", a tap must unfollow, and the server must drop the record. The follow button is a toggle, and half of the toggle has no coverage.

Ownership of follows is also untested. With a single user and a single follow, a server or adapter that returned every follow regardless of uid would look identical to a correct one. Seeding follows for two users and signing in as one of them is the smallest setup that separates the two behaviours.

On the application side, the second test proves that nothing reaches `school.apply` before the fifth step, then reads element 0 of `school_applies`. It never says there is only one element. A double submit on the last step would slip through. The third test seeds an approved application (status 1) and shows that the school section appears. The under-review state exists only as the label the owner page shows after submitting. No test starts a user in that state and checks that the approved-only school section stays hidden.

The order test cancels the unpaid booking and checks that `offline_orders` shrinks to one entry. It does not check which entry survived. A cancel that removed the paid booking and left the unpaid copy would pass the size check. The paid tab is also never looked at again after the cancel. The unpaid tab's row is not checked to be the same course either, so a tab mix-up that showed a different course would go unnoticed as long as one row appeared.

I want to close these gaps inside this test class rather than elsewhere, because they are all about the organisation screens' own flows. They use only what the class already touches: `signedInMain`, `openOwnerFun`, `shown`, `tapRow`, `click`, `waitFor`, and the fragment fields the existing tests read. Seeding follows needs a JSON record for the `school_follows` array. That array is created by `resetStore` and read back by the collected list. Its records are probably stored with `uid` and `school_id`, the same pair the seeded applications carry and the collected adapter exposes through `getSchool_id`. Since two tests need such a record, a small private static builder at the end of the class keeps the seeding to one line each. It makes the first test's new assertions read the same fields it writes.

For the first test I add two things. Just before the tap, I assert that `school_follows` is empty, which pins the starting state. After the collected check, I assert that the array holds exactly one record, with uid "101" and school_id "1". Under the present lines, a server that stored the follow under user "0" still passes. Under the new lines that same run fails on the uid assertion.

The new toggle test seeds a follow of "101" on "1" and opens the list the same way the first test does. It waits for the details label to read "已关注". One tap must bring it to "关注" and empty `school_follows`. A second tap must bring it back to "已关注" with a single record for "101" and "1". The test ends in the collected list, which must again hold school "1". Going through the organisation list rather than tapping the collected row keeps me on fields I already know the list fragment has, `adapter` and `recyclerView`. Waiting on the followed label, instead of asserting it at once, matters here: the details load asynchronously, so an immediate assertion would race with the load.

The ownership test seeds "101" following "1" and "102" following "2", then signs in as "102" and waits for the collected list to hold exactly one item with school_id "2". The list page shows three schools, so school "2" probably exists in the store. Waiting for size 1 is the sharp part. If the list showed both follows it would sit at 2 and never reach 1, so `waitFor` would fail instead of passing by accident. A check for emptiness or for "at least one" would not catch that.

In the application test I add an emptiness check on `school_applies` next to the existing `assertNull` for `school.apply`. Both then say that nothing was stored before the last step. After the under-review label appears, I assert the array holds exactly one application before reading its fields. I deliberately do not assert fields I have not seen the server store, such as the phone or address keys. The existing assertions only name `uid`, `title`, `cate_id`, `location` and `logo`, and guessing more keys would make the test brittle for no gain.

The under-review test seeds an application for "102" with status 0. Status 1 is what makes an approved owner in the existing test, so 0 is probably the pending value. The test signs in and opens "我的机构", then waits for the label "申请审核中". It asserts that `ll_school` is not visible and that the store still holds the one seeded application. Waiting on the label first matters. Before the page loads, `ll_school` is probably hidden anyway, so checking it too early would prove nothing. I avoid asserting on `server.lastParams` here. `resetStore` only replaces data arrays, which suggests the server object outlives a single test, so `lastParams` could still carry a `school.apply` from the form test, depending on order.

In the order test, after the unpaid tab has its one row, I assert its title is "电工实操训练营". Both seeded orders are for course "2", so any other title means the tab is reading the wrong data. After the cancel, I read the one remaining order and require uid "101" and paid true. I also require that the paid tab still holds one row. Take the present size check alone: a cancel that deleted the paid booking leaves one record with uid "102" and paid false, and the test passes. With the new lines the same outcome fails on the uid check.

The existing comment about cancelling leaving only the paid booking stays true. The new assertions now prove it rather than merely imply it. The header comment does need rewriting. It currently counts three tests and describes only the original flows. I restate it to cover the follow toggle, the per-user collected list, the single stored application, the under-review state and the untouched paid booking. It still ends by saying `resetStore` clears follows, applications and orders, and that method needs no change because it already resets both arrays the new tests seed.

Nothing outside this class changes. No production behaviour is touched, and the new tests only read fields and helpers the class already reaches. The one new member is the private builder for follow records.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the organisation screens, built on the static helpers of `OfflineTest`.
  * The first walks from the organisation list into one school's tabs, course details and lecturer
- * details, then follows the school and finds it among the collected. The second fills the
- * application form step by step, checking local validation at each step, and checks that only the
- * last step sends the application. The third seeds an approved application and two orders, then
- * checks the owner's paid and unpaid order tabs and cancels the unpaid one. `resetStore` empties
- * follows, applications and orders after every test.
+ * details, then follows the school and finds it among the collected, with the follow stored once
+ * for the signed-in user. The next two seed follows: one unfollows an already followed school from
+ * its details page and follows it again, the other checks that a user's collected list holds only
+ * that user's follows. The application test fills the form step by step, checking local validation
+ * at each step, and checks that only the last step sends exactly one application. Another seeds an
+ * application still under review and checks that the owner page shows that state without the school
+ * section. The last seeds an approved application and two orders, then checks the owner's paid and
+ * unpaid order tabs and cancels the unpaid one, leaving the paid booking and its tab untouched.
+ * `resetStore` empties follows, applications and orders after every test.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.organization.fragment;
 
@@ -96,6 +100,7 @@
         // The follow button shows its unfollowed label before the tap, and only the tap changes
         // it.
         assertEquals("关注", details.organization_attention_txt.getText().toString());
+        assertEquals(0, server.data.getAsJsonArray("school_follows").size());
         click(details.organization_attention);
         waitFor(() -> "已关注".equals(details.organization_attention_txt.getText().toString()));
 
@@ -105,6 +110,55 @@
         // Following school "1" puts it into the collected organisations, and that list holds only
         // it.
         assertEquals("1", collected.adapter.getData().get(0).getSchool_id());
+        // The follow is stored on the server once, under the signed-in user.
+        JsonArray follows = server.data.getAsJsonArray("school_follows");
+        assertEquals(1, follows.size());
+        assertEquals("101", follows.get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals("1", follows.get(0).getAsJsonObject().get("school_id").getAsString());
+    }
+
+    @Test
+    public void anAlreadyFollowedOrganisationCanBeUnfollowedAndFollowedAgain() throws Exception {
+        // User "101" already follows school "1", so its details open with the followed label.
+        server.data.getAsJsonArray("school_follows").add(follow("101", "1"));
+        HomeNewActivity main = signedInMain("101");
+        click(main.findViewById(R.id.organization_more));
+        OrganizationListFragment list = shown(OrganizationListFragment.class);
+        waitFor(() -> list.adapter.getData().size() == 3);
+        tapRow(list.recyclerView, 0);
+        OrganizationDetailsFragment details = shown(OrganizationDetailsFragment.class);
+        waitFor(() -> "已关注".equals(details.organization_attention_txt.getText().toString()));
+
+        // Tapping the button on a followed school unfollows it, and the server drops the record.
+        click(details.organization_attention);
+        waitFor(() -> "关注".equals(details.organization_attention_txt.getText().toString()));
+        assertEquals(0, server.data.getAsJsonArray("school_follows").size());
+
+        // A second tap follows it again, stored once more under the same user.
+        click(details.organization_attention);
+        waitFor(() -> "已关注".equals(details.organization_attention_txt.getText().toString()));
+        JsonArray follows = server.data.getAsJsonArray("school_follows");
+        assertEquals(1, follows.size());
+        assertEquals("101", follows.get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals("1", follows.get(0).getAsJsonObject().get("school_id").getAsString());
+
+        openOwnerFun("我的收藏");
+        OwnerCollectOrganizationFragment collected = shown(OwnerCollectOrganizationFragment.class);
+        waitFor(() -> collected.adapter.getData().size() == 1);
+        assertEquals("1", collected.adapter.getData().get(0).getSchool_id());
+    }
+
+    @Test
+    public void eachUserCollectsOnlyTheOrganisationsThatUserFollows() throws Exception {
+        // Two users follow different schools. User "102" must see school "2" and not school "1";
+        // a list holding both would stay at two rows and never reach one.
+        server.data.getAsJsonArray("school_follows").add(follow("101", "1"));
+        server.data.getAsJsonArray("school_follows").add(follow("102", "2"));
+        signedInMain("102");
+        openOwnerFun("我的收藏");
+        OwnerCollectOrganizationFragment collected = shown(OwnerCollectOrganizationFragment.class);
+        waitFor(() -> collected.adapter.getData().size() == 1);
+        assertEquals("2", collected.adapter.getData().get(0).getSchool_id());
     }
 
     @Test
@@ -171,11 +225,14 @@
         // No `school.apply` request has been made after four steps, so the earlier steps check
         // fields only locally.
         assertNull(server.lastParams.get("school.apply"));
+        assertEquals(0, server.data.getAsJsonArray("school_applies").size());
         click(form.submit_five);
 
         // After the fifth step sends the application, the owner page's label changes to the
         // under-review state.
         waitFor(() -> "申请审核中".equals(owner.organization_state.getText().toString()));
+        // The last step stores exactly one application.
+        assertEquals(1, server.data.getAsJsonArray("school_applies").size());
         JsonObject apply = server.data.getAsJsonArray("school_applies").get(0).getAsJsonObject();
         assertEquals("102", apply.get("uid").getAsString());
         assertEquals("新星编程学校", apply.get("title").getAsString());
@@ -184,6 +241,26 @@
         // The logo field of the stored application is a key in the server's uploads object, so the
         // file was uploaded before the application was sent.
         assertTrue(server.data.getAsJsonObject("uploads").has(apply.get("logo").getAsString()));
+    }
+
+    @Test
+    public void anApplicationUnderReviewShowsItsStateWithoutTheSchoolSection() throws Exception {
+        // Status 0 is an application that has not been approved yet.
+        JsonObject apply = new JsonObject();
+        apply.addProperty("uid", "102");
+        apply.addProperty("title", "新星编程学校");
+        apply.addProperty("status", 0);
+        server.data.getAsJsonArray("school_applies").add(apply);
+
+        signedInMain("102");
+        openOwnerFun("我的机构");
+        OrganizationOwnerFragment owner = shown(OrganizationOwnerFragment.class);
+        // Waiting for the label first, so the hidden school section is checked after the load.
+        waitFor(() -> "申请审核中".equals(owner.organization_state.getText().toString()));
+        // Only an approved application opens the school section, and the store keeps the one
+        // seeded application.
+        assertTrue(owner.ll_school.getVisibility() != View.VISIBLE);
+        assertEquals(1, server.data.getAsJsonArray("school_applies").size());
     }
 
     @Test
@@ -223,11 +300,26 @@
         OrganizationOrderFragment waiting = (OrganizationOrderFragment) ((VPFragmentAdapter)
                 shown(OrganizationOrderMainFragment.class).viewPager.getAdapter()).getItem(1);
         waitFor(() -> waiting.adapter.getData().size() == 1);
+        // Both seeded orders are for course "2", so the unpaid row shows the same course.
+        assertEquals("电工实操训练营", waiting.adapter.getData().get(0).getTitle());
         waiting.recyclerView.measure(0, 0);
         waiting.recyclerView.layout(0, 0, 480, 800);
         click(waiting.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_cancel));
         waitFor(() -> waiting.adapter.getData().isEmpty());
         // Cancelling removes the unpaid record from the server, so only the paid booking is left.
         assertEquals(1, server.data.getAsJsonArray("offline_orders").size());
+        JsonObject left = server.data.getAsJsonArray("offline_orders").get(0).getAsJsonObject();
+        assertEquals("101", left.get("uid").getAsString());
+        assertTrue(left.get("paid").getAsBoolean());
+        // The paid tab still lists the paid booking after the cancel.
+        assertEquals(1, paid.adapter.getData().size());
+    }
+
+    // A follow record as the server stores it: the following user and the followed school.
+    private static JsonObject follow(String uid, String schoolId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("uid", uid);
+        follow.addProperty("school_id", schoolId);
+        return follow;
     }
 }
